newSOAAsynchronousSubscriberMask always stores the default error handling rule, so a caller who needs another rule cannot set it when creating the mask. Let callers optionally choose the rule there. Existing calls must keep working, and the default must still apply when no rule is given.

The asynchronous creator already writes an error handling rule property, drawn from EventErrorHandlingRules, but the value is a local set to IDName.DEFAULT_ID just before the row is appended. None of the method's parameters feeds it, and the comment there says as much. So the row exists for every asynchronous mask and can only hold one value at creation. The need is for a way to supply that value, not for a new property or a different way of storing it.

I keep the current parameter list as it is and add a second form of the same method with a trailing IDName for the rule. The current form hands over to it with null. Changing the signature in place would break callers: SOAEventDAO works with this class through newInstance, and it probably calls this creator with today's twelve arguments. The two forms differ in argument count, so passing null for any reference stays unambiguous. A setter or a field for the rule would be wrong, because newInstance hands out a shared object. I read the selection through getListValue and Integer.parseInt, the same conversion the trigger type and enabled flag probably go through.

Take a rule whose list value is "12". Today there is no argument to carry it, and the row gets IDName.DEFAULT_ID. With the longer form, errorHandlingRuleID starts as IDName.DEFAULT_ID, becomes 12, and 12 is what the row receives. With a null rule, or one for which getListValue gives null, the local keeps IDName.DEFAULT_ID and the row is the same as now. A list value that is not a number makes parseInt throw NumberFormatException before the rule row is appended. The order property just above is still written as an empty string, since a rule says nothing about order.

A test should pin down three cases: the twelve-argument call stores the default rule, the longer call with null stores the same, and the longer call with a real rule stores that rule's ID. The existing Javadoc stays true for the shorter form, while the comment beside the local has to change because callers now do have a parameter. Any screen or request that should offer the choice still has to pass the rule along, which is separate work to check in the calling code.

@@ -730,6 +730,14 @@
    */
   DAOParams newSOAAsynchronousSubscriberMask(int adminLibraryNodeID, int adminObjectTypeID, String name, String apiName, String description, IDName enabled, IDName triggerType, IDName eventMask, IDName eventMaskEventType, IDName eventMaskObjectType, IDName eventHandlerMask, IDName eventHandlerMaskEventHandlerType) throws CMAppException
   {
+    return newSOAAsynchronousSubscriberMask(adminLibraryNodeID, adminObjectTypeID, name, apiName, description, enabled, triggerType, eventMask, eventMaskEventType, eventMaskObjectType, eventHandlerMask, eventHandlerMaskEventHandlerType, null);
+  }
+  /**
+   * Asynchronous subscriber mask with a caller-supplied error rule. A null rule is stored as
+   * IDName.DEFAULT_ID; everything else is written as described for the shorter form above.
+   */
+  DAOParams newSOAAsynchronousSubscriberMask(int adminLibraryNodeID, int adminObjectTypeID, String name, String apiName, String description, IDName enabled, IDName triggerType, IDName eventMask, IDName eventMaskEventType, IDName eventMaskObjectType, IDName eventHandlerMask, IDName eventHandlerMaskEventHandlerType, IDName errorHandlingRule) throws CMAppException
+  {
     int nodeID = getNewNodeID();
     BaseSQLStatement statement = new BaseSQLStatement();
 
@@ -799,9 +807,13 @@
     // Asynchronous subscribers take no order parameter, so the order property is written as an
     // empty string rather than omitted.
     appendSLineEditBoxProp(statement, nodeID, PropertyID.ID_ORDER, "");
-    // The error handling rule is always the default ID here; callers have no parameter to change
-    // it.
+    // The error handling rule keeps the default ID unless the caller selected one, so its row is
+    // always written.
     int errorHandlingRuleID = IDName.DEFAULT_ID;
+    if ((listValue = getListValue(errorHandlingRule)) != null)
+    {
+      errorHandlingRuleID = Integer.parseInt(listValue);
+    }
 
     appendSSelectEditBoxProp(statement, nodeID, EventErrorHandlingRules.LIST.getListID(), PropertyID.ID_ERROR_HANDLING_RULE
         .getId(), errorHandlingRuleID);
